A schema keeps three separate checksums, for alias types, table types and descriptions, but offers no way to use them together. Code that has just read fresh values from the server has to compare each one by hand to learn which parts need reloading, then store each by hand. All three are plain longs, so a mixed-up pair goes unnoticed. Let a schema say which of its checksummed parts differ from a set of fresh values, and store such a set in one go. Parts that were not read must be neither reported nor overwritten. Existing accessors and meta properties keep working unchanged.

The schema declares getAliasTypesCheckSum, getTableTypesCheckSum and getDescriptionsCheckSum, three matching setters, and three LONG meta properties. Nothing ties a getter to its setter except the naming. The interface also has no operation that uses the checksums for their likely purpose, which is deciding whether a part of the schema has to be read again.

That leaves the decision to every caller. With stored values 11, 22 and 33 and fresh values 11, 25 and 33, a caller today writes three comparisons, notices that 22 differs from 25, reloads the table types and calls setTableTypesCheckSum(25). If it calls setAliasTypesCheckSum(25) by mistake, the compiler accepts it, because every value is a long. The table types then look outdated on the next pass, and so do the alias types.

What is missing is a name for the part a checksum belongs to. I add a nested enum, CheckSumKind, with ALIAS_TYPES, TABLE_TYPES and DESCRIPTIONS, and bind each constant to its getter and setter through method references. The pairing is then written down once, and a map from kind to value can carry the fresh checksums without relying on argument order. A method with three long parameters would be shorter, but it would keep the same risk of swapped arguments and could not express that one value was never read.

The meta properties also identify the three checksums, so I considered using them as the keys. A BasicMetaProperty<Long> can stand for any long property of any element, though, so a map keyed by it would accept keys that mean nothing here. Reading and writing through a property would also depend on its own API, which I would have to check first. The enum needs only the accessors this interface already declares, and the constants stay as they are.

I keep the comparison and the storing as two operations. findOutdatedCheckSums only reads, and recordCheckSums only writes. A single call that compared and stored at once would mark a part as current before it had been reloaded, and if the reload then failed, the next comparison would find no difference and the stale objects would stay. With two steps, the caller records after the reload succeeds. A caller that finishes only one part can still pass a map with that one kind, or use the individual setter.

For the example above, findOutdatedCheckSums with 11, 25 and 33 returns a set holding only TABLE_TYPES, and the stored 22 is still there afterwards. recordCheckSums with the same map then leaves the schema at 11, 25 and 33, and a second comparison returns an empty set. If the map holds only DESCRIPTIONS with 40, the comparison reports DESCRIPTIONS alone, and recording changes 33 to 40 without touching the other two. An empty map reports nothing and stores nothing.

The comparison needs some care because the map holds boxed values. The getter yields a primitive long, so comparing it with a Long unboxes the latter and compares numbers rather than references, which matters for large checksums. A null value in the map would fail on unboxing, so I annotate keys and values as not null, in the way the interface already annotates its type arguments. Absence from the map is the only way to say that a checksum was not read. A primitive checksum has no unset state either, so if a schema that was never loaded holds zero, as it probably does, a fresh zero counts as equal. That limit exists today, and I leave it alone.

Both operations are default methods, so classes that implement the interface need no new code. The inherited interfaces should still be checked for members with the same names, though a clash seems unlikely. The accessors keep their signatures, and code that obtains a schema from a foreign key or a routine is unaffected. The header comment describes the checksums only as single values with meta properties, so I extend it to mention the grouped use.

A test should give the three checksums distinct values, change one fresh value at a time, and expect exactly that kind back, which would expose a wrongly bound getter. It should do the same for recording, reading the results through the individual getters so that a crossed setter cannot hide. It should also cover a partial map, an empty map, equal values too large for the Long cache, and the fact that comparing leaves the stored values alone.

@@ -2,7 +2,8 @@
  * Models a schema owned by an MsDatabase and reached through getDatabase, which forwards to
  * getParent. It exposes one named family for each kind of child object: alias types, table types,
  * tables, views, routines, synonyms, sequences and rules. Three long checksums cover alias types,
- * table types and descriptions, each with a matching LONG meta property.
+ * table types and descriptions, each with a matching LONG meta property. CheckSumKind names the
+ * three, so that they can be compared with freshly read values, and replaced by them, as a group.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -15,6 +16,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ObjLongConsumer;
+import java.util.function.ToLongFunction;
 
 /**
  See {@linkplain com.intellij.database.model.basic.BasicModSchema BasicModSchema}
@@ -63,13 +70,52 @@
 
   long getDescriptionsCheckSum();
 
+  /**
+   * Returns the kinds whose stored checksum differs from the fresh one. Stores nothing.
+   * A kind that is absent from the map counts as not read and is never returned.
+   */
+  default @NotNull Set<CheckSumKind> findOutdatedCheckSums(@NotNull Map<@NotNull CheckSumKind, @NotNull Long> freshCheckSums) {
+    Set<CheckSumKind> outdated = EnumSet.noneOf(CheckSumKind.class);
+    freshCheckSums.forEach((kind, checkSum) -> {
+      if (kind.getter.applyAsLong(this) != checkSum) {
+        outdated.add(kind);
+      }
+    });
+    return outdated;
+  }
+
   void setAliasTypesCheckSum(long aliasTypesCheckSum);
 
   void setTableTypesCheckSum(long tableTypesCheckSum);
 
   void setDescriptionsCheckSum(long descriptionsCheckSum);
 
+  /**
+   * Stores the fresh checksums of the kinds in the map and leaves the other kinds as they are.
+   * Call it after the outdated objects are reloaded, or a failed reload would go unnoticed later.
+   */
+  default void recordCheckSums(@NotNull Map<@NotNull CheckSumKind, @NotNull Long> freshCheckSums) {
+    freshCheckSums.forEach((kind, checkSum) -> kind.setter.accept(this, checkSum));
+  }
+
   BasicMetaProperty<Long> ALIAS_TYPES_CHECK_SUM = BasicMetaProperty.create("AliasTypesCheckSum", BasicMetaType.Types.LONG, MsSchema.class);
   BasicMetaProperty<Long> TABLE_TYPES_CHECK_SUM = BasicMetaProperty.create("TableTypesCheckSum", BasicMetaType.Types.LONG, MsSchema.class);
   BasicMetaProperty<Long> DESCRIPTIONS_CHECK_SUM = BasicMetaProperty.create("DescriptionsCheckSum", BasicMetaType.Types.LONG, MsSchema.class);
+
+  /**
+   * The parts of a schema that have a checksum, each bound to the getter and setter of that checksum.
+   */
+  enum CheckSumKind {
+    ALIAS_TYPES(MsSchema::getAliasTypesCheckSum, MsSchema::setAliasTypesCheckSum),
+    TABLE_TYPES(MsSchema::getTableTypesCheckSum, MsSchema::setTableTypesCheckSum),
+    DESCRIPTIONS(MsSchema::getDescriptionsCheckSum, MsSchema::setDescriptionsCheckSum);
+
+    private final ToLongFunction<MsSchema> getter;
+    private final ObjLongConsumer<MsSchema> setter;
+
+    CheckSumKind(@NotNull ToLongFunction<MsSchema> getter, @NotNull ObjLongConsumer<MsSchema> setter) {
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
 }
